A layer knows its two bounding horizons but cannot say anything about the interval between them. Callers should be able to ask, at a location and in a unit of their choice, how thick a layer is, whether it has pinched out, how far through it the location lies, and what depth corresponds to a given fraction of it. A missing or undefined horizon must never count as a pinch-out.

The stack ordering check has a related fault. It compares raw amounts when dropping zero-thickness layers, so horizons in different units are misjudged. It should compare like with like. Results for horizons sharing a unit stay as they are.

A layer here holds horizons together with the side of each on which it lies, and it can answer whether a location is inside it. It cannot answer anything quantitative about itself. A caller who wants a thickness has to fetch both horizons, evaluate each, convert units and subtract in the right order. The only place near this code that attempts something like it is the filter in validateOrdering, and that one gets the units wrong.

The filter reads getValue(queryCoordinate).getAmount() from the deeper and the shallower horizon and passes the two bare numbers to MathUtil.nearlyEqual. An amount only means something together with its unit, and nothing in that comparison looks at the unit. As long as both horizons use the same one the answer is right. Once they differ, the filter compares numbers that are not on the same scale.

Take a layer whose deeper horizon is at 1500 ft and whose shallower horizon is at 1500 m. The present lines compare 1500 with 1500, decide the horizons coincide and drop the layer, although it is 1042.8 m thick. With the conversion in place, 1500 m becomes about 4921.26 ft, which is nowhere near 1500, so the layer stays in the check.

The opposite mistake is just as easy. With the deeper horizon at 457.2 m and the shallower at 1500 ft, the two surfaces are at the same depth, since 1500 ft is exactly 457.2 m. The present lines compare 457.2 with 1500 and keep a layer of no thickness. The new comparison sees 457.2 against 457.2, give or take rounding, and leaves it out.

I could patch the filter alone by converting one amount in place. That would fix the fault but leave the class unable to answer the question for anyone else, and the next caller would write the same subtraction again. Pinch-out is a property of a layer at a location, so I make it a public query, isPinchedOut, and let validateOrdering ask it. Thickness, relative position and its inverse sit beside it because they all rest on the same pair of horizon values.

The order of subtraction needs care, because the names invite a mistake. The side belongs to the body, not to the horizon: a horizon registered with Body.deeper is one the layer is deeper than, so it is the upper boundary. The callers agree, since the layered fluid code registers its variable top with Body.deeper. Thickness is therefore the shallower horizon's depth minus the deeper horizon's depth. I write this convention into the comments on the class, on setSide and on the two getters, because the new results cannot be read correctly without it.

For the units, getThickness takes the unit the caller wants and goes through depthAt, which already converts a horizon value with to(depthUnit). Returning a double in a stated unit matches that helper. Returning a Quantity would be an alternative, but the arithmetic around here is done on doubles, and a caller who names the unit cannot misread the number. A unit that does not fit the horizons fails in the conversion, as it does in depthAt today.

isPinchedOut takes no unit, so it needs one of its own. I use the deeper horizon's unit and convert only the shallower value. When the two share a unit, nearlyEqual receives the same two amounts as now, so its tolerance acts as before. Using the unit of the first layer in the stack would shift the scale of that tolerance for other layers, and it could also fail on a layer measured in time inside a stack that starts in depth.

If one horizon is a length and the other a duration, the two cannot be compared at all. The present filter still compares their amounts and may call them equal by accident. I answer false there and do not convert, so such a layer is kept and whatever follows has to deal with it; probably the later conversion to a common unit rejects it. That seems more honest than silently losing the layer.

A NaN amount means the horizon has no value at the location. I return false for that explicitly, so that an undefined horizon is never mistaken for a pinch-out and the layer still reaches the rest of validation. nearlyEqual probably says false for NaN already, in which case nothing changes, but the public method should not depend on that. Thickness lets NaN carry through the subtraction, so the caller can see that there is no answer.

A layer may also have been given only one side. The numeric queries return NaN for it and isPinchedOut returns false. This has one small effect on validation: the present filter dereferences both horizons straight away and fails with a NullPointerException on such a layer, while the new one lets it through, so the failure probably comes a little later, or not at all if another problem is reported first. Validating half-bounded layers properly is a separate question that I leave alone.

Relative position needs the location's own vertical coordinate, in depth or in time depending on what the horizon holds. accepts already makes that choice by testing the value's unit against the depth unit. I move that test into isDepthValue and use it in both places, so that containment and relative position cannot disagree about the domain. The comparison calls in accepts keep their casts. For the 1500 ft to 1500 m layer, a location at 978.6 m is 521.4 m below the upper surface, and 521.4 over 1042.8 gives 0.5.

I do not clamp the fraction. A location above the layer gives a negative number and one below gives more than 1, which is useful information and keeps the inverse exact: getDepthWithin with 0.5 on the same layer returns 978.6 in metres. In a pinched-out layer the fraction has no meaning, so it is NaN there and not a huge quotient of rounding noise. An inverted layer simply reports a negative thickness, so the caller can spot it.

Tests should pin the two mixed-unit layers above through both isPinchedOut and thickness, and a same-unit layer to show the filter's decision is unchanged. They should also cover a NaN horizon, a layer with one side missing, a length paired with a duration, and locations at each boundary giving 0 and 1. A layer measured in time should be checked for relative position too, since it takes the other branch of the vertical lookup. Finally, a round trip from fraction to depth and back would show that the two queries are inverses, though it would not catch a swapped subtraction, because both use the same getThickness.

@@ -20,6 +20,12 @@
 import org.jscience.physics.quantities.Quantity;
 import org.jscience.physics.units.Unit;
 
+/**
+ * A body bounded by horizons, each of which is held with the side of it on which the body lies.
+ * The sides are named from the body's point of view: the deeper horizon is the one that the body is
+ * deeper than, so it bounds the layer from above, and the shallower horizon bounds it from below.
+ * Horizon values may be lengths or durations; "depth" stands for either in the layer measurements.
+ */
 public class LayerBody
     extends GeoBody {
   final Map horizonSides = new HashMap();
@@ -29,6 +35,12 @@
       unmask(prepare("")), unmask(prepare("")),
       unmask(prepare(""))};
 
+  /**
+   * Bound this layer by the specified horizon.
+   *
+   * @param horizon - the bounding horizon
+   * @param side    - the side of the horizon on which this layer lies, Body.deeper if the layer is below it
+   */
   public void setSide(MultiPropertyMap horizon, Body side) {
     horizonSides.put(horizon, side);
   }
@@ -45,7 +57,7 @@
       Body side = (Body) entry.getValue();
       MultiPropertyMap horizon = (MultiPropertyMap) entry.getKey();
       Quantity value = horizon.getValue(location);
-      if (value.getUnit().isCompatible(Dimension2.DEPTH.getUnit())) {
+      if (isDepthValue(value)) {
         if (!side.compare((Length) location.getQuantity(Dimension2.DEPTH), value)) {
           return false;
         }
@@ -62,10 +74,16 @@
     return true;
   }
 
+  /**
+   * @return the horizon that this layer is deeper than, ie its upper boundary, or null if there is none
+   */
   public MultiPropertyMap getDeeperHorizon() {
     return getHorizonBySide(Body.deeper);
   }
 
+  /**
+   * @return the horizon that this layer is shallower than, ie its lower boundary, or null if there is none
+   */
   public MultiPropertyMap getShallowerHorizon() {
     return getHorizonBySide(Body.shallower);
   }
@@ -85,8 +103,86 @@
   }
 
   /**
+   * Measure this layer from its deeper horizon down to its shallower horizon.
+   *
+   * @param location - the location at which the layer is measured
+   * @param unit     - the unit of the result, which must be compatible with both horizons
+   * @return the thickness, negative if the horizons are inverted, or NaN if either horizon is missing
+   * or has no value at the location
+   */
+  public double getThickness(Coordinate location, Unit unit) {
+    if (!isBoundedOnBothSides()) {
+      return Double.NaN;
+    }
+    return depthAt(location, getShallowerHorizon(), unit) - depthAt(location, getDeeperHorizon(), unit);
+  }
+
+  /**
+   * Find whether the two horizons of this layer coincide at the specified location. The horizons may be
+   * held in different units. Horizons that are missing, have no value at the location or cannot be
+   * compared with each other do not coincide.
+   *
+   * @param location - the location at which the horizons are compared
+   * @return true if the layer has no thickness at the location
+   */
+  public boolean isPinchedOut(Coordinate location) {
+    if (!isBoundedOnBothSides()) {
+      return false;
+    }
+    Quantity deeperValue = getDeeperHorizon().getValue(location);
+    Quantity shallowerValue = getShallowerHorizon().getValue(location);
+    Unit unit = deeperValue.getUnit();
+    if (!shallowerValue.getUnit().isCompatible(unit)) {
+      return false;
+    }
+    double deeperDepth = deeperValue.getAmount();
+    double shallowerDepth = shallowerValue.to(unit).getAmount();
+    if (Double.isNaN(deeperDepth) || Double.isNaN(shallowerDepth)) {
+      return false;
+    }
+    return MathUtil.nearlyEqual(deeperDepth, shallowerDepth);
+  }
+
+  /**
+   * Find how far through this layer the specified location lies.
+   *
+   * @param location - a location with a vertical position in the domain of the horizons
+   * @return 0 at the deeper horizon and 1 at the shallower horizon, beyond that range for a location
+   * outside the layer, or NaN if the layer is pinched out or its thickness is not known
+   */
+  public double getRelativePosition(Coordinate location) {
+    if (!isBoundedOnBothSides() || isPinchedOut(location)) {
+      return Double.NaN;
+    }
+    Quantity deeperValue = getDeeperHorizon().getValue(location);
+    Unit unit = deeperValue.getUnit();
+    double depth = verticalPosition(location, deeperValue).to(unit).getAmount();
+    return (depth - deeperValue.getAmount()) / getThickness(location, unit);
+  }
+
+  /**
+   * Find the depth that lies the specified fraction of the way through this layer.
+   *
+   * @param location         - the location at which the horizons are evaluated
+   * @param relativePosition - the fraction, 0 at the deeper horizon and 1 at the shallower horizon
+   * @param unit             - the unit of the result, which must be compatible with both horizons
+   * @return the depth, or NaN if the thickness is not known at the location
+   */
+  public double getDepthWithin(Coordinate location, double relativePosition, Unit unit) {
+    if (!isBoundedOnBothSides()) {
+      return Double.NaN;
+    }
+    return depthAt(location, getDeeperHorizon(), unit) + relativePosition * getThickness(location, unit);
+  }
+
+  private boolean isBoundedOnBothSides() {
+    return getDeeperHorizon() != null && getShallowerHorizon() != null;
+  }
+
+  /**
    * Validate that the specified sequence of LayerBodies represents a valid stack of layers at a single
-   * coordinate: each horizon has a value there and the layers do not overlap.
+   * coordinate: each horizon has a value there and the layers do not overlap. Layers that are pinched
+   * out at the coordinate take no part in the check.
    *
    * @param stack           - a sequence of LayerBody instances
    * @param queryCoordinate - the coordinate at which the stack is checked
@@ -101,9 +197,7 @@
     List filteredStack = new ArrayList();
     for (Iterator i = stack.iterator(); i.hasNext(); ) {
       LayerBody layerBody = (LayerBody) i.next();
-      double deeperDepth = layerBody.getDeeperHorizon().getValue(queryCoordinate).getAmount();
-      double shallowerDepth = layerBody.getShallowerHorizon().getValue(queryCoordinate).getAmount();
-      if (!MathUtil.nearlyEqual(deeperDepth, shallowerDepth)) {
+      if (!layerBody.isPinchedOut(queryCoordinate)) {
         filteredStack.add(layerBody);
       }
       if (flag != 0) {
@@ -163,6 +257,19 @@
     return null;
   }
 
+  //a horizon holds either depths or times, and its values tell which
+  private static boolean isDepthValue(Quantity horizonValue) {
+    return horizonValue.getUnit().isCompatible(Dimension2.DEPTH.getUnit());
+  }
+
+  //the vertical position of the location, in the same domain as the horizon value
+  private static Quantity verticalPosition(Coordinate location, Quantity horizonValue) {
+    if (isDepthValue(horizonValue)) {
+      return (Length) location.getQuantity(Dimension2.DEPTH);
+    }
+    return (Duration) location.getQuantity(Dimension2.TIME);
+  }
+
   private static double depthAt(Coordinate coordinate, MultiPropertyMap horizon, Unit depthUnit) {
     return horizon.getValue(coordinate).to(depthUnit).getAmount();
   }
